The cart link test repeats itself in ways that make it easy to break by accident. The wait for a link's answer and the wait for the cached cart each spell out the same timing and main looper handling, so a change to one can silently miss the other. The product, the sku and the stock of 3 appear as loose numbers in the seeded store, the links and the checks, kept together only by comments. State each of these once. Every check, the links opened, the seeded data and the waiting behaviour must stay exactly as they are today.

The test has two waits. One sits in `open` and runs until `result[0]` is no longer null; the other sits in `cacheAfter` and runs until the cached cart has the expected size. Both allow 100 rounds, sleep 30 ms per round and then idle the main looper. Only the value being watched and the condition that ends the wait differ, yet the whole loop is written out twice.

That matters because the looper step is the delicate part. Under Robolectric, posted work probably does not run until the looper is idled, so a wait that only sleeps would time out for no obvious reason. Someone who raises the limit for a slow machine, or changes how the looper is driven, has to remember both loops. A miss shows up as a failure in one half of the test and not in the other.

The second repetition is in the data. The seeded store says product 502, sku 21 and quantity 3. The add link repeats 502 and 21, the cache check repeats 21, and the refused edit asks for 4 because that is one more than 3. A comment in the setup and another beside the refusal explain this, but nothing ties the numbers together. If the seeded quantity became 5, asking for 4 would no longer be over stock, and the refusal check would fail for a reason that has to be worked out.

For the waits I want one small abstract class, `Poll<T>`, with a `read` that fetches the current value, a `done` that judges it, and an `await` that runs the loop. It reads first, then repeats sleep, idle and read while the value is not done and rounds remain, and finally returns the last value. That final return is important: `cacheAfter` promises the last read, so that the size assertion in the caller reports the real count.

A lighter option would be a helper holding only the sleep and the idle call, with both loops calling it. That would share the looper handling but leave the 100 in two places along with the loop shape. Another option is a wait that takes only a yes-or-no condition, but then `cacheAfter` would need a further read of the cache after the wait, or a holder to carry the list out. Returning the value from the wait fits both users without either workaround.

I use anonymous classes and not lambdas. The test already passes an anonymous `DDUriCallback` and holds its result in a final array, so the style matches, and I do not have to assume anything about the language level of the build. It also means `size` becomes a final parameter in `cacheAfter`. Two abstract methods would rule out a single lambda in any case.

The order of steps in the waits has to survive. Take `cacheAfter(1)` where the item reaches the cache during the second round. Today the first read gives size 0, a round of sleep, idle and read gives 0 again, the next gives 1, and the loop stops after two sleeps. With `Poll`, `read` gives size 0, `done` compares 0 with 1 and says no, and the same two rounds follow before the list of size 1 comes back.

The timeout works out the same way. If the item never arrives, the present code makes 100 rounds and returns the empty list, so `assertEquals(1, cache.size())` reports 0. The shared loop has the same bound of 100 and returns the list from its last `read`, so the failure reads the same. For `open`, an answer already in `result[0]` when the wait begins is returned without any sleep, both before and after, and an answer that never comes still yields null.

One limit of `open` I leave alone deliberately. A null in `result[0]` means no answer yet, so an answer that carried null would look like a timeout. The check after the accepted edit only requires that the result is not a `DDException`, which null satisfies, and the following read of the cached number is what actually proves the edit. Whether that link ever answers with null still has to be checked, and tightening this would alter what the test accepts. That is a separate decision from removing repetition.

For the data, I introduce `PRODUCT_ID`, `SKU_ID` and `STOCK` and build the seeded JSON from them. The first two are strings because they are quoted in the JSON and `sku_id` is compared with a string. `STOCK` is an int so that the refused edit can ask for `STOCK + 1`. With the values 502, 21 and 3 the JSON text comes out character for character as it is now, including the quotes around the quantity.

The two edit links differ only in their number, so a small `editLink` builds them from the cart item and the wanted number. It takes the `DDCartCommodity` itself and not a bare id, which keeps the point of the existing comment, that the edit is addressed by the cart item's id, in the helper's signature. For an item with id 7, `editLink(item, STOCK + 1)` gives a query of `id=7&number=4`, the same as the current concatenation produces. The parentheses-free argument is safe because the sum is computed before it reaches the string.

In the test body I hold the first cached entry in `item`. Today `cache.get(0)` is written out for the sku check, the number check, both edits and the deletion, although all of them mean the entry that the add produced. The read after the accepted edit must not use `item`, though: it has to go back to the database through `getValidCommodities(db)`, since the purpose there is to see the new number 2 in the cache. That line therefore stays as it stands.

I considered going further and pulling the common link prefix into a constant. I decide against it: once the edit links share a helper, the add, edit and delete links each appear once, and keeping them whole makes them easy to search for and to compare with the links the app handles. The accepted edit keeps its literal 2, which is a plain choice below the stock and is matched by the assertion right after it.

Comments need attention too. The one on `open` describes the loop and its 100 × 30 ms, which now belong to `Poll`, so the timing moves there and `open` keeps what it says about the answer and the null on timeout. The setup comment should name `STOCK` and not repeat the numbers. No new scenario is needed: the existing test already exercises both waits, the accepted edit, the refusal above stock and the deletion, and all its assertions remain.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DDApplication.class)
 public class DDEbusinessContextTest {
+    // What the seeded store sells; the links and the checks use the same values.
+    private static final String PRODUCT_ID = "502";
+    private static final String SKU_ID = "21";
+    private static final int STOCK = 3;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private DDApiStandIn api;
@@ -50,11 +55,11 @@
     public void setUp() throws Exception {
         File store = folder.newFile("store.json");
         FileOutputStream out = new FileOutputStream(store);
-        // Product 502 has one sku, 21, priced 50 with quantity 3; the cart edits are checked
+        // The product has one sku, priced 50 with quantity STOCK; the cart edits are checked
         // against that quantity. Token t-demo maps to member 1.
         out.write(("{\"members\":[{\"id\":\"1\",\"username\":\"demo\",\"password\":\"x\"}],\"tokens\":{\"t-demo\":\"1\"},"
-                + "\"components\":{},\"contents\":[{\"id\":\"502\",\"model\":\"product\",\"title\":\"T恤\",\"unit_price\":{\"now\":\"60\"},\"num\":5,"
-                + "\"skus\":{\"types\":[],\"maps\":[{\"key\":\"1_1\",\"sku_id\":\"21\",\"sku_name\":\"红\",\"price\":\"50\",\"quantity\":\"3\"}]}}]}")
+                + "\"components\":{},\"contents\":[{\"id\":\"" + PRODUCT_ID + "\",\"model\":\"product\",\"title\":\"T恤\",\"unit_price\":{\"now\":\"60\"},\"num\":5,"
+                + "\"skus\":{\"types\":[],\"maps\":[{\"key\":\"1_1\",\"sku_id\":\"" + SKU_ID + "\",\"sku_name\":\"红\",\"price\":\"50\",\"quantity\":\"" + STOCK + "\"}]}}]}")
                 .getBytes("UTF-8"));
         out.close();
         System.setProperty(DDApiStandIn.PROPERTY_DATA, store.getPath());
@@ -75,9 +80,8 @@
     }
 
     /**
-     * The callback stores either the data or the DDException. The loop waits up to 100 × 30 ms
-     * (about 3 s) and idles the main looper each time so posted callbacks run. On a timeout, null
-     * is returned.
+     * The callback stores either the data or the DDException, whichever the link answers with. On
+     * a timeout, null is returned.
      */
     private Object open(String uri) throws InterruptedException {
         final Object[] result = new Object[1];
@@ -92,49 +96,85 @@
                 result[0] = e;
             }
         }, null);
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return result[0];
+        return new Poll<Object>() {
+            @Override
+            Object read() {
+                return result[0];
+            }
+
+            @Override
+            boolean done(Object answer) {
+                return answer != null;
+            }
+        }.await();
     }
 
     /**
      * Polls until the cache holds the expected number of items or about 3 s pass, then returns the
      * last read, so the caller's size assertion reports the real count.
      */
-    private List<DDCartCommodity> cacheAfter(int size) throws InterruptedException {
-        List<DDCartCommodity> cache = DDCartCacheUtils.getValidCommodities(db);
-        for (int i = 0; i < 100 && cache.size() != size; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-            cache = DDCartCacheUtils.getValidCommodities(db);
+    private List<DDCartCommodity> cacheAfter(final int size) throws InterruptedException {
+        return new Poll<List<DDCartCommodity>>() {
+            @Override
+            List<DDCartCommodity> read() {
+                return DDCartCacheUtils.getValidCommodities(db);
+            }
+
+            @Override
+            boolean done(List<DDCartCommodity> cache) {
+                return cache.size() == size;
+            }
+        }.await();
+    }
+
+    private static String editLink(DDCartCommodity item, int number) {
+        return "alsavo://ebusiness/edit_shopcart?id=" + item.id + "&number=" + number;
+    }
+
+    /**
+     * Reads a value until it is done, for up to 100 × 30 ms (about 3 s), and idles the main looper
+     * each time so posted callbacks run. The last value read is returned, done or not.
+     */
+    private abstract static class Poll<T> {
+        abstract T read();
+
+        abstract boolean done(T value);
+
+        final T await() throws InterruptedException {
+            T value = read();
+            for (int i = 0; i < 100 && !done(value); i++) {
+                Thread.sleep(30);
+                shadowOf(Looper.getMainLooper()).idle();
+                value = read();
+            }
+            return value;
         }
-        return cache;
     }
 
     @Test
     public void cartLinksKeepTheLocalCartInStep() throws Exception {
         // A successful add returns the string "success".
-        assertEquals("success", open("alsavo://ebusiness/add_shopcart?product_id=502&sku_id=21&number=1"));
+        assertEquals("success", open("alsavo://ebusiness/add_shopcart?product_id=" + PRODUCT_ID
+                + "&sku_id=" + SKU_ID + "&number=1"));
         List<DDCartCommodity> cache = cacheAfter(1);
         assertEquals(1, cache.size());
-        assertEquals("21", cache.get(0).sku.sku_id);
-        assertEquals(1, cache.get(0).number);
+        DDCartCommodity item = cache.get(0);
+        assertEquals(SKU_ID, item.sku.sku_id);
+        assertEquals(1, item.number);
 
         // The edit is addressed by the cart item's id taken from the cache, not by the product or
         // sku id.
-        Object edited = open("alsavo://ebusiness/edit_shopcart?id=" + cache.get(0).id + "&number=2");
+        Object edited = open(editLink(item, 2));
         assertTrue(String.valueOf(edited), !(edited instanceof DDException));
         // This read happens right after the callback, so the cache already holds the new number
         // once the edit succeeds.
         assertEquals(2, DDCartCacheUtils.getValidCommodities(db).get(0).number);
-        // 超过库存(3)被拒绝
-        assertTrue(open("alsavo://ebusiness/edit_shopcart?id=" + cache.get(0).id + "&number=4") instanceof DDException);
+        // 超过库存(STOCK)被拒绝
+        assertTrue(open(editLink(item, STOCK + 1)) instanceof DDException);
 
         // This link is opened without a callback, so cacheAfter has to poll until the deletion
         // reaches the cache.
-        DDUriController.openUri(activity, "alsavo://ebusiness/delete_shopcart?shopcart_id=" + cache.get(0).id);
+        DDUriController.openUri(activity, "alsavo://ebusiness/delete_shopcart?shopcart_id=" + item.id);
         assertEquals(0, cacheAfter(0).size());
     }
 }
